DockPanel's record of which widget sits in which slot drifts from what the panel actually holds. A child taken out as a widget rather than by id keeps its slot: it can return on the next placement, or block east and west. A child moved to another slot occupies both, and a new center does not displace the old one. The record should always match the children, however a child leaves or moves. Mixing EAST/WEST with LEADING/TRAILING must still be refused with the same exception, but a refusal should leave the existing center in place.

The slot fields are this panel's memory, and most of its decisions rest on them: whether an edge is taken, whether the logical sides conflict with the explicit ones, and what to put back after the center has been lifted out. That only works if a field is non-null exactly when its widget is a child in that slot. At present the only removal that clears fields is the one taking an id. The panel also inherits removal by widget from the layout panel, and nothing here reacts to it.

Removal by widget is not exotic in GWT. removeFromParent goes through it, clear goes through it, and so does adding a widget to some other panel, since the new parent first detaches it from the old one. So a child moved from one DockPanel to another leaves a stale field behind in the first. I know the desktop task bar and workspace code walk getComponents(true) on a dock panel, and that list is probably built from these fields, so they would then meet widgets that have gone elsewhere.

The worst consequence is resurrection. Say C is the center and someone calls remove(C) with the widget. _center still points at C. The next add with direction north and size 40 sees _center as non-null, tries to remove it, places the north widget, and then finds component != _center && _center != null true, so it calls add(_center). C is back in the panel although nobody asked for it. If C has meanwhile been given to another parent, it is pulled away from there. placeLeadingAndTrailing does the same to stale leading and trailing widgets every time the panel is attached.

The second consequence is a false conflict. With L in leading, remove(L) leaves _leading set. Adding W with direction west and size 200 then hits the check at the top of setWest and throws IllegalStateException, although no leading widget exists any more. With the field cleared on removal, _leading is null, the check passes and W docks west at 200.

Moving a child within the panel goes wrong in a related way. Take N placed north at 40 and then placed again with direction south and size 60. setSouth finds _south null, assigns N to it and calls addSouth, which moves the widget, but _north is never touched, so both fields name N. If M is then added north at 30, setNorth sees _north non-null and removes N, which by now sits at the south edge. The south widget vanishes while _south still refers to it.

The center has its own gap. setCenter overwrites _center and adds the new widget without taking the old one out. When an edge direction or an explicit center direction is given, add has already removed the old center, so this does no harm there. A component with no direction probably comes straight to setCenter, and then the panel holds two widgets added as center, only the newer of which is remembered. The comment above setCenter says nothing on an edge may follow the center, so a second one is clearly not a state the layout panel expects.

The natural cure is to override remove(Widget) so that a successful removal clears whichever slot held the widget. That is the one place every route out of the panel passes through. The alternative is to patch each symptom, for example by comparing getParent() with this wherever a field is read. That would spread the same question over every setter and every reader, and the next reader would forget it. The chain of comparisons already sitting in remove(String) is what is needed, so I move it into a helper that both removals call. I keep the call after WidgetUtil.remove as well, because whether that utility removes through the panel's own method still has to be checked, and clearing an already empty slot is harmless.

The override has a price: two methods currently rely on remove leaving the field alone. placeLeadingAndTrailing takes out the center and later reads _center to put it back, and add does the same. Both have to hold the center in a local variable before removing it. In placeLeadingAndTrailing the explicit nulling of _leading and _trailing then becomes pointless, since the removals do it. The stored sizes are not touched by removal, so the copies of them stay good.

In add the condition for restoring the center needs care. Three cases matter. If the component went to an edge, _center is empty and the former center goes back. If the component became the new center, _center is set and the old one must stay out. If the component is itself the former center and was moved to an edge, it must not be added again. So the test is that there was a center, that it is not the component, and that _center is still null. For example, when center C is given direction north, the present lines leave C in both _north and _center; the new ones leave it in _north alone.

The setters all follow one pattern: take out the occupant, take the incoming widget out of any slot it already has here, clear its own width and height, dock it, and only then record it. Recording after docking matters, because the layout panel detaches a widget before inserting it, and with the new override that could wipe a field assigned too early. I put the shared preparation in one helper that receives the occupant and the incoming widget. If they are the same widget, it is removed once and the second test fails because its parent is already null. updateStyle still runs last, once the field is set.

The check on mixing sides needs to move. Today the setters make it after add has already removed the center, so a refused placement leaves the center out of the panel. _center still names it, so a later edge placement happens to bring it back. With the field now cleared on removal, that accidental recovery would disappear and the center would be lost for good. Checking in add before anything is taken out avoids this and is better in its own right: a refusal leaves the panel as it was. The exception type and its message stay the same.

I do not loosen that rule. A widget that is the only leading child and is placed again as west is refused today, and it stays refused; the caller has to remove it first, which now genuinely frees the side. Once the check is in add, the setters no longer need it. The only other caller, placeLeadingAndTrailing, handles widgets that already passed it. Re-placing leading and trailing also keeps its current order, after whatever other children remain and before the center.

For callers, the signatures stay as they are and the override returns the inherited result. ResizableWindow reads children of a dock panel by index with getWidget, and in ordinary use the sequence of children is unaffected. The field names stay too, since other classes in the package may read them. What I would still check is whether any such class removes a widget and afterwards expects the slot field to name it; that would be odd, but it would now see null.

A test should pin down the state rather than the mechanics. Remove the center by widget, add a north child, and expect the center to stay away. Remove leading by widget and expect west to be accepted. Move a child from north to south, fill north again, and expect both children present. Move the center to an edge and expect it once. Add two components without a direction and expect only the second to remain. Try west while leading is occupied and expect the exception with the center still a child. Finally, reattach a panel with leading, trailing and center and expect all three in their slots.

@@ -27,8 +27,9 @@
 class DockPanel extends DockLayoutPanel implements HasDirection, IComponent {
 
   /**
-   * Each slot field holds the widget placed there, or null; add, remove and
-   * placeLeadingAndTrailing keep them in step with the panel's children.
+   * Each slot field holds the widget placed there, or null. A placement sets the field once the
+   * widget is docked, and remove(Widget) clears it however the widget leaves the panel, so code
+   * that takes a widget out only for a while must keep its own reference to it.
    */
   Widget _north;
   Widget _south;
@@ -66,35 +67,34 @@
   }
   
   protected void placeLeadingAndTrailing(){
-    // The fields are copied first because they are cleared below, so that setLeading and
-    // setTrailing do not try to remove widgets that are already gone.
+    // The fields are copied first because remove(Widget) clears the slot of every widget that is
+    // taken out below.
     Widget leading = _leading;
     Widget trailing = _trailing;
+    Widget center = _center;
     int leadingSize = _leadingSize;
     int trailingSize = _trailingSize;
     if (leading == null && trailing == null) {
       return;
     }
     // The center is taken out and added back last, as the layout panel requires.
-    if (_center != null) {
-      remove(_center);
-    }
-    if (_leading != null) {
-      remove(_leading);
-    }
-    if (_trailing != null) {
-      remove(_trailing);
-    }
-    _leading = null;
-    _trailing = null;
+    if (center != null) {
+      remove(center);
+    }
+    if (leading != null) {
+      remove(leading);
+    }
+    if (trailing != null) {
+      remove(trailing);
+    }
     if (leading != null) {
       setLeading((IComponent)leading, leadingSize);
     }
     if (trailing != null) {
       setTrailing((IComponent)trailing, trailingSize);
     }
-    if (_center != null) {
-      setCenter(_center);
+    if (center != null) {
+      setCenter(center);
     }
   }
 
@@ -329,8 +329,13 @@
     if (direction != null) {
       Focusable currentFocusable = WidgetUtil.getCurrentFocusable();
 
-      if (_center != null) {
-        remove(_center);
+      // checked before anything is taken out, so a refused placement leaves the panel as it was
+      checkSides(direction);
+
+      // removing the center empties its slot, so it is remembered here
+      Widget center = _center;
+      if (center != null) {
+        remove(center);
       }
 
       if (direction.equalsIgnoreCase("north")) {
@@ -349,13 +354,14 @@
         setCenter((Widget) component);
       }
 
-      // Skipped when the new component itself became the center, since setCenter has just added
-      // it.
-      if (component != _center && _center != null) {
-        add(_center);
+      // Skipped when the new component took over the center slot, and when the former center is
+      // the very component that has just been moved to an edge.
+      if (center != null && component != center && _center == null) {
+        add(center);
+        _center = center;
         updateStyle(_center);
         
-        if (currentFocusable != null && currentFocusable == _center || WidgetUtil.isDescendant(_center, currentFocusable)) {
+        if (currentFocusable != null && currentFocusable == center || WidgetUtil.isDescendant(center, currentFocusable)) {
           currentFocusable.setFocus();
         }
       }
@@ -365,20 +371,44 @@
   }
 
   /**
-   * Replaces any existing west widget; throws if leading or trailing are in use.
-   */
-  private void setWest(IComponent c, int size) {
-    if ((_leading != null) || (_trailing != null)) {
+   * Throws if the direction is an explicit side while a logical side is in use, or the reverse.
+   * Any other direction is accepted.
+   */
+  private void checkSides(String direction) {
+    boolean explicitSide = direction.equalsIgnoreCase("east")
+        || direction.equalsIgnoreCase("west");
+    boolean logicalSide = direction.equalsIgnoreCase("leading")
+        || direction.equalsIgnoreCase("trailing");
+    if ((explicitSide && (_leading != null || _trailing != null))
+        || (logicalSide && (_east != null || _west != null))) {
       throw new IllegalStateException(
           "Cannot use EAST/WEST directions concurrently with LEADING/TRAILING");
     }
-    if (_west != null) {
-      remove(_west);
-      _west = null;
-    }
-    _west = (Widget) c;
-    clearSize(_west);
-    addWest(_west, size);
+  }
+
+  /**
+   * Makes a slot ready for the incoming widget: its occupant, if any, is taken out, and so is the
+   * incoming widget when it already sits in some slot of this panel. The caller sets the slot
+   * field only after docking the widget, because every removal clears the field.
+   */
+  private void prepareSlot(Widget occupant, Widget incoming) {
+    if (occupant != null) {
+      remove(occupant);
+    }
+    if (incoming.getParent() == this) {
+      remove(incoming);
+    }
+    clearSize(incoming);
+  }
+
+  /**
+   * Replaces any existing west widget; add has already checked that no logical side is in use.
+   */
+  private void setWest(IComponent c, int size) {
+    Widget west = (Widget) c;
+    prepareSlot(_west, west);
+    addWest(west, size);
+    _west = west;
     updateStyle(_west);
   }
 
@@ -387,41 +417,27 @@
    * west. The size is stored so the widget can be placed again later.
    */
   private void setLeading(IComponent c, int size) {
-    if ((_east != null) || (_west != null)) {
-      throw new IllegalStateException(
-          "Cannot use EAST/WEST directions concurrently with LEADING/TRAILING");
-    }
-    if (_leading != null) {
-      remove(_leading);
-      _leading = null;
-    }
-    _leading = (Widget) c;
+    Widget leading = (Widget) c;
+    prepareSlot(_leading, leading);
     _leadingSize = size;
-    clearSize(_leading);
     String textDir = WidgetUtil.getEffectiveTextDirection(this);
     if ("RTL".equalsIgnoreCase(textDir)) {
-      addEast(_leading, size);
+      addEast(leading, size);
     } else {
-      addWest(_leading, size);
-    }
+      addWest(leading, size);
+    }
+    _leading = leading;
     updateStyle(_leading);
   }
 
   /**
-   * Replaces any existing east widget; throws if leading or trailing are in use.
+   * Replaces any existing east widget; add has already checked that no logical side is in use.
    */
   private void setEast(IComponent c, int size) {
-    if ((_leading != null) || (_trailing != null)) {
-      throw new IllegalStateException(
-          "Cannot use EAST/WEST directions concurrently with LEADING/TRAILING");
-    }
-    if (_east != null) {
-      remove(_east);
-      _east = null;
-    }
-    _east = (Widget) c;
-    clearSize(_east);
-    addEast(_east, size);
+    Widget east = (Widget) c;
+    prepareSlot(_east, east);
+    addEast(east, size);
+    _east = east;
     updateStyle(_east);
   }
 
@@ -430,24 +446,16 @@
    * for later placement.
    */
   private void setTrailing(IComponent c, int size) {
-    if ((_east != null) || (_west != null)) {
-      throw new IllegalStateException(
-          "Cannot use EAST/WEST directions concurrently with LEADING/TRAILING");
-    }
-
-    if (_trailing != null) {
-      remove(_trailing);
-      _trailing = null;
-    }
-    _trailing = (Widget) c;
+    Widget trailing = (Widget) c;
+    prepareSlot(_trailing, trailing);
     _trailingSize = size;
-    clearSize(_trailing);
     String textDir = WidgetUtil.getEffectiveTextDirection(this);
     if ("RTL".equalsIgnoreCase(textDir)) {
-      addWest(_trailing, size);
+      addWest(trailing, size);
     } else {
-      addEast(_trailing, size);
-    }
+      addEast(trailing, size);
+    }
+    _trailing = trailing;
     updateStyle(_trailing);
   }
 
@@ -456,24 +464,18 @@
    * is replaced.
    */
   private void setSouth(IComponent c, int size) {
-    if (_south != null) {
-      remove(_south);
-      _south = null;
-    }
-    _south = (Widget) c;
-    clearSize(_south);
-    addSouth(_south, size);
+    Widget south = (Widget) c;
+    prepareSlot(_south, south);
+    addSouth(south, size);
+    _south = south;
     updateStyle(_south);
   }
 
   private void setNorth(IComponent c, int size) {
-    if (_north != null) {
-      remove(_north);
-      _north = null;
-    }
-    _north = (Widget) c;
-    clearSize(_north);
-    addNorth(_north, size);
+    Widget north = (Widget) c;
+    prepareSlot(_north, north);
+    addNorth(north, size);
+    _north = north;
     updateStyle(_north);
   }
 
@@ -524,12 +526,12 @@
 
   /**
    * Adds without an edge, which the layout panel treats as the center; no edge widget may be added
-   * after it.
+   * after it. An existing center widget is replaced.
    */
   private void setCenter(Widget center) {
+    prepareSlot(_center, center);
+    add(center);
     _center = center;
-    clearSize(_center);
-    add(_center);
     updateStyle(_center);
   }
 
@@ -538,7 +540,26 @@
    * seeing it.
    */
   public void remove(String id) {
-    IComponent component = WidgetUtil.remove(this, id);
+    clearSlot(WidgetUtil.remove(this, id));
+  }
+
+  /**
+   * Every way a child can leave ends up here, including removeFromParent, clear and being added to
+   * another panel, so this is where its slot is given up.
+   */
+  @Override
+  public boolean remove(Widget w) {
+    boolean removed = super.remove(w);
+    if (removed) {
+      clearSlot(w);
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the slot that holds the given component; does nothing if no slot holds it.
+   */
+  private void clearSlot(Object component) {
     if (component == _north) {
       _north = null;
     } else if (component == _south) {
